The requests in UserModel pick up the stored token at the moment the method is called, not when the request is sent. If someone keeps the returned Observable and subscribes later, or resubscribes with a retry after the token has changed, the old token goes out again and the call fails for no good reason. Every subscription, including those for the two amount requests, should use the token stored at that moment. A failure while preparing a request should reach the subscriber's error handler. Signatures, the token format, endpoints and the existing scheduler choices must stay the same.

Every request in this class has two moments that matter: when the method is called and when somebody subscribes to what it returns. Today all the token work happens at the first moment. A method such as requestUserShareCode creates a HashMap, reads MySPUtils.getTokenType() and MySPUtils.getToken(), joins them with a literal "+", and passes the finished map to ApiService. The Observable that comes back has that map as an argument already fixed.

That is harmless as long as the caller subscribes at once and only once. An Observable, however, is something people hold on to and resubscribe to, and operators such as retry do exactly that. On the second subscription nothing in this class runs again, so there is no chance to read the stored token afresh. The service call is probably a Retrofit-style one that can execute once per subscription, but it can only work with the map it was given.

A concrete case shows it. Suppose the stored type is "Bearer" and the stored token is "abc" when requestTotalIncome is called. The map holds "Bearer+abc". Before a resubscription the stored token becomes "xyz". Under the present code the second attempt still carries "Bearer+abc", because the string was built once. With the token read per subscription, the first attempt carries "Bearer+abc" and the second carries "Bearer+xyz".

The same example applies without any retry. If a caller builds the Observable, waits for a login to finish and only then subscribes, the present code sends whatever was stored before the login. If the getter returned null at that point, the concatenation yields the text "null" for the token half, so "Bearer+null" goes out even though a good token is stored by then. Reading late gives "Bearer+xyz" in that situation too.

The tool that fits is Observable.defer, which runs a factory for each subscriber. Observable is already imported here, so this needs no new dependency, only the Function interface from the same library. I wrap it in one small private method, withToken, which takes a function from the token map to the service Observable. Each subscription builds a new map through tokenParams and hands it to that function.

The alternative the code suggests is to leave the eager calls and mutate the map later, or to ask callers to call the model method again before each retry. The first would share a mutable map between subscriptions and depend on when the service reads it. The second pushes knowledge about tokens into every presenter that wants a retry. The model already owns the job of attaching the token, so the timing belongs here as well.

I also consider writing the defer by hand in each method. Eleven methods build exactly the same map with exactly the same two statements, and repeating a defer around each copy makes the repetition worse and lets one of them drift back to an eager read. With a single helper the rule is stated once, and each method keeps only what is its own: the endpoint, the paging arguments, the wallet type or the request body.

The two amount requests need separate attention. They do not use the "token" map; they pass MyTokenUtils.GetTokenHeader(), and that call is also evaluated when the method is called. I must not swap it for the map, because the header it builds may differ from the joined string and the server may rely on it. So requestUserAmount and requestUserMayAmount use Observable.defer directly around the service call, with GetTokenHeader() evaluated inside.

Order relative to the scheduler transformer matters. The defer sits upstream, and compose(new RxSchedulerTransformer<>()) is applied to its result, so the transformer still covers the whole request. If that transformer subscribes on a background thread, as its name suggests, the token is then read on that thread instead of the caller's. Reading stored preferences from a background thread is normally fine, but whether MySPUtils and MyTokenUtils assume the main thread anywhere still has to be checked.

Three methods return without the transformer: requestSellerChargeList, requestWithDrawSave and requestBindRecommendCode. Their callers choose the threads, and probably already do so with their own operators. I keep them that way; adding a transformer would alter where their results arrive. The deferred work simply runs wherever the caller's subscription happens. Each of them also forwards its arguments as before, so a null walletType still reaches the service unchanged.

Two effects are noticeable to a caller. First, ApiService is not touched until there is a subscriber, so calling a model method and dropping the result does not invoke the service at all. Second, if a getter or the service method throws while the request is being prepared, the exception now arrives through onError instead of coming straight out of the model method. For code that already handles errors in its subscriber, that is one path instead of two.

On the typing side, the service methods receive a HashMap<String, String> today, so the helper hands over that same type and not the wider Map, which might not match their parameters. The result type is inferred from the lambda's return value, so requestSellerChargeList still yields an Observable of SellerChargeBean and the list methods keep their BaseResponse types. The paging arguments are never reassigned, so the lambdas can capture them. The constructor keeps its single ApiService parameter, which is what the generated factory passes when it creates the model.

Some comments would turn false and have to move along with the code. The class comment says every method returns the service Observable and that three return it as it is; neither holds once the call is deferred. The note in requestBindRecommendCode about returning the raw Observable has the same problem. The explanation of the "Bearer+abc" format and the "null" text belongs next to tokenParams, where the string is now made.

A test should use a fake ApiService that records the map it receives. It calls requestUserShareCode with "abc" stored, checks that nothing is recorded yet, subscribes, then changes the stored token to "xyz" and subscribes to the same Observable again; the recorded values should be "Bearer+abc" and "Bearer+xyz", in two distinct maps. A second case should do the same for requestUserAmount with its own header. A third should let the fake throw and assert that the exception lands in onError. Tests with mocks that verify a service call without subscribing, if there are any, need a subscription first.

@@ -2,10 +2,11 @@
  * Builds the requests for user referral lists, the share code, income and withdrawal data, and
  * account balances, and hands each to ApiService. Most methods put a "token" entry into a fresh
  * string map, made from the token type and the token stored through MySPUtils. The last two
- * methods pass MyTokenUtils.GetTokenHeader() instead. Every method returns the service Observable.
- * All but three are composed with RxSchedulerTransformer; the exceptions are
- * requestSellerChargeList, requestWithDrawSave and requestBindRecommendCode, which return the
- * service Observable as it is.
+ * methods pass MyTokenUtils.GetTokenHeader() instead. Every method returns a deferred Observable:
+ * the stored token is read and ApiService is called on each subscription, not when the method
+ * itself is called. All but three are composed with RxSchedulerTransformer; the exceptions are
+ * requestSellerChargeList, requestWithDrawSave and requestBindRecommendCode, which leave the
+ * choice of threads to the subscriber.
  */
 package com.melrotix.hongma.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.melrotix.hongma.mvp.contract.UserContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,112 +40,110 @@
         super(apiService);
     }
 
+    // Builds the "token" map for one request. The value is the type and the token joined by a
+    // literal "+": type "Bearer" with token "abc" gives "Bearer+abc". If either getter returns
+    // null, string concatenation puts the text "null" in its place.
+    private static HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
+        return params;
+    }
+
+    // Holds the service call back until someone subscribes, and gives each subscription its own
+    // token map. A retry or a later subscription therefore sends the token stored at that moment,
+    // and an exception thrown while the request is prepared arrives through onError.
+    private static <T> Observable<T> withToken(Function<HashMap<String, String>, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(tokenParams()));
+    }
+
     @Override
     public Observable<BaseResponse<List<ShareUser>>> requestShareUserList(int PageIndex, int PageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        // The token value is the type and the token joined by a literal "+": type "Bearer" with
-        // token "abc" gives "Bearer+abc". If either getter returns null, string concatenation puts
-        // the text "null" in its place.
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-
         // PageIndex and PageSize go to the service unchanged, with no range check here, so zero or
         // negative values are sent as given.
-        return apiService.requestShareUserList(params, PageIndex, PageSize).compose(new RxSchedulerTransformer<>());
+        return withToken(params -> apiService.requestShareUserList(params, PageIndex, PageSize))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<List<ShareSeller>>> requestShareSellerList(int PageIndex, int PageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-
         // This is the same shape as requestShareUserList; only the endpoint and the element type
         // of the list differ.
-        return apiService.requestShareSellerList(params, PageIndex, PageSize).compose(new RxSchedulerTransformer<>());
+        return withToken(params -> apiService.requestShareSellerList(params, PageIndex, PageSize))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<RecommendCode>> requestUserShareCode() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-        return apiService.requestUserShareCode(params).compose(new RxSchedulerTransformer<>());
+        return withToken(params -> apiService.requestUserShareCode(params))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<SellerChargeBean> requestSellerChargeList(int PageIndex, int PageSize, Integer walletType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-
         // This is not composed with RxSchedulerTransformer, so the subscriber chooses the threads.
         // walletType is a boxed Integer, so a null reaches the service call unchanged.
-        return apiService.requestSellerChargeList(params, PageIndex, PageSize, walletType);
+        return withToken(params ->
+                apiService.requestSellerChargeList(params, PageIndex, PageSize, walletType));
     }
 
     @Override
     public Observable<BaseResponse<List<UserIncome>>> requestUserIncomeList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-        // The income, "Yet" and "May" list methods build the same token map and differ only in
-        // which ApiService endpoint they call.
-        return apiService.requestUserIncomeList(params).compose(new RxSchedulerTransformer<>());
+        // The income, "Yet" and "May" list methods send the same kind of token map and differ only
+        // in which ApiService endpoint they call.
+        return withToken(params -> apiService.requestUserIncomeList(params))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<List<UserIncome>>> requestUserYetList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-        return apiService.requestUserYetList(params).compose(new RxSchedulerTransformer<>());
+        return withToken(params -> apiService.requestUserYetList(params))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<List<UserIncome>>> requestUserMayList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-        return apiService.requestUserMayList(params).compose(new RxSchedulerTransformer<>());
+        return withToken(params -> apiService.requestUserMayList(params))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<String>> requestWithDrawMoney() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-        return apiService.requestWithDrawMoney(params).compose(new RxSchedulerTransformer<>());
+        return withToken(params -> apiService.requestWithDrawMoney(params))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseBean> requestWithDrawSave(RequestBody body) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
         // The caller builds the RequestBody, and it is forwarded untouched next to the token map.
         // There is no scheduler transformer, as in requestSellerChargeList.
-        return apiService.requestWithDrawSave(params, body);
+        return withToken(params -> apiService.requestWithDrawSave(params, body));
     }
 
     @Override
     public Observable<BaseResponse<String>> requestTotalIncome() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-        return apiService.requestTotalIncome(params).compose(new RxSchedulerTransformer<>());
+        return withToken(params -> apiService.requestTotalIncome(params))
+                .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseBean> requestBindRecommendCode(RequestBody body) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
         // The service method called here is bindingShareCode. Like requestWithDrawSave, it
-        // forwards the caller's body and returns the raw Observable.
-        return apiService.bindingShareCode(params, body);
+        // forwards the caller's body and leaves the threads to the subscriber.
+        return withToken(params -> apiService.bindingShareCode(params, body));
     }
 
     @Override
     public Observable<BaseResponse<String>> requestUserAmount() {
         // The two amount requests authenticate through MyTokenUtils.GetTokenHeader() rather than
-        // the "token" map the other methods build.
-        return apiService.requestUserAmount(MyTokenUtils.GetTokenHeader())
+        // the "token" map the other methods send, so they defer the call themselves. The header is
+        // still built anew for each subscription.
+        return Observable.defer(() -> apiService.requestUserAmount(MyTokenUtils.GetTokenHeader()))
                 .compose(new RxSchedulerTransformer<>());
     }
 
     @Override
     public Observable<BaseResponse<String>> requestUserMayAmount() {
-        return apiService.requestUserMayAmount(MyTokenUtils.GetTokenHeader())
+        return Observable.defer(() -> apiService.requestUserMayAmount(MyTokenUtils.GetTokenHeader()))
                 .compose(new RxSchedulerTransformer<>());
     }
 }
